The browsing-history screen reads the history store only once, when it is created. After a user opens a product from the grid and comes back, any entries that visit added or reordered are not shown until the screen is reopened. The grid should refresh whenever the user returns to it.

Right now initData sets up the grid spacing and columns and then reads historyImpl.find() a single time. If there is data, it reverses the items into the shared list and creates one adapter. Otherwise it shows txtNull and hides the clear button. Nothing reads the store again afterwards. Opening a product page from the grid probably records that visit in the same store. Coming back through the back stack does not call handlerCreate again, so the screen keeps showing the older snapshot.

I want to split the data half of initData into its own loadHistory method and call it both from initData and from an onRestart override. onRestart fires only when the activity returns from being stopped. Unlike onResume, it skips the first launch, so the store is not read twice on creation. The reload must work on the shared list in place, because handleMessage and the bitmap recycling in onDestroy both rely on that same list. So loadHistory clears the list first and refills it.

The edge cases come from the adapter being created lazily. If the screen first opened with no history, adapter is still null, so the method has to create the adapter the first time data turns up. On later loads it only calls setList and notifyDataSetChanged. If the history has been emptied elsewhere while an adapter exists, the list is cleared and the adapter is still notified, so no stale cells remain. The empty-text view now needs to be set back to GONE when data comes back, because earlier code only ever made it visible. A test could drive the activity through a restart after changing the store and check that the grid's adapter count and first item match the reversed store contents.

For example, suppose the store holds [A, B] when the screen opens. The grid shows B, A. The user opens a product page for C and returns, leaving the store at [A, B, C]. Today the grid still shows B, A. With the reload it shows C, B, A. Now suppose the screen opens with an empty store and txtNull visible, and the user adds D somewhere before returning. Today the text stays. With the reload, txtNull is hidden, the clear button appears and a new adapter shows D.

@@ -81,20 +81,41 @@
         gridView.setPadding(spaceHeight,spaceHeight,spaceHeight,spaceHeight);
         gridView.setNumColumns(2);//两列必须设置这行
 
-        // A null or empty result shows the no-data text and hides the clear button; otherwise the
-        // items are reversed into the list and a two-column adapter is created.
+        loadHistory();
+    }
+
+    private void loadHistory(){
+        // Refills the shared list in place. A null or empty result shows the no-data text and hides
+        // the clear button; otherwise the items are reversed into the list, and the two-column
+        // adapter is created on first use or refreshed afterwards.
+        list.clear();
         List<ProductItem> history = historyImpl.find();
         if (history != null && history.size() > 0) {
+            txtNull.setVisibility(View.GONE);
             setImageRightVisibility(View.VISIBLE);
             list.addAll(descSort(history));
-            adapter = new ProductListAdapter(ProductHistoryActivity.this, true, "");
-            adapter.setList(list);
-            gridView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ProductListAdapter(ProductHistoryActivity.this, true, "");
+                adapter.setList(list);
+                gridView.setAdapter(adapter);
+                return;
+            }
         } else {
             txtNull.setVisibility(View.VISIBLE);
             setImageRightVisibility(View.GONE);
         }
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Visits made after leaving this screen may have changed the stored history.
+		loadHistory();
+	}
 
 	@Override
 	public void onDestroy() {
